The free plastic screen copes badly with incomplete image data. A promotion menu with fewer than three entries shows none of its images, and the spokesman and service images are requested even when no URL is known. Each image should load whenever its own URL is available, and otherwise be left alone.

Two spots on this screen treat missing image data wrongly. showMenuImages returns at once when the list is null or holds fewer than three entries, so one absent entry silently costs the user the other images. In initView, the spokesman and service images go to GlideImgManager.loadImage with whatever HomeFragment1.spokesmanImageUrl and HomeFragment1.serviceImageUrl hold. Those are static fields of another screen, so they are probably unset if that screen has not received its data in the current process, for example after Android restores the activity in a fresh one.

The size check protects nothing. The loop is bounded by menuList.size() and picks each target view by bean.getId(), not by position, so a short list is as safe to walk as a long one. Only the null check is needed. I could lower the limit to one, but an empty list already makes the loop do nothing. For the two static URLs I test each with TextUtils.isEmpty separately, so a missing spokesman URL does not hold back the service image. Substituting a default picture would mean choosing new artwork, which goes beyond handling the gap.

Take a menu list with ids 37 and 38, both with image URLs. Today its size is 2, the method returns and neither image loads. With the new condition the loop runs, iv_cheap and iv_group get their images, and iv_bargain keeps what it shows. If spokesmanImageUrl is null and serviceImageUrl is set, both are passed to the loader today; afterwards only the service image is requested. How loadImage treats an empty URL still has to be checked: if it draws a placeholder, that placeholder no longer appears for these two views.

The method comment describes the three-entry rule and uses this very list as its example, so it has to change too. A test should pin down the two-entry list, a null list, and each static URL being empty while the other is set.

@@ -57,8 +57,13 @@
         titleText.setText("免费整形");
         adapter = new SecKillAdapter(context);
         rv_list.setAdapter(adapter);
-        GlideImgManager.loadImage(context, HomeFragment1.spokesmanImageUrl, iv_spokesman);
-        GlideImgManager.loadImage(context, HomeFragment1.serviceImageUrl, iv_service);
+        // Either URL may still be unset; its view then keeps the image it already has.
+        if (!TextUtils.isEmpty(HomeFragment1.spokesmanImageUrl)) {
+            GlideImgManager.loadImage(context, HomeFragment1.spokesmanImageUrl, iv_spokesman);
+        }
+        if (!TextUtils.isEmpty(HomeFragment1.serviceImageUrl)) {
+            GlideImgManager.loadImage(context, HomeFragment1.serviceImageUrl, iv_service);
+        }
         presenter.getData();
     }
 
@@ -98,12 +103,12 @@
     }
 
     /**
-     * Skips entirely when there are fewer than three entries. For example, a list with only ids 37
-     * and 38 loads no image. Otherwise the loop maps id 37 to iv_cheap, 38 to iv_group and 36 to
-     * iv_bargain, and ignores any other id.
+     * Maps id 37 to iv_cheap, 38 to iv_group and 36 to iv_bargain, and ignores any other id. Each
+     * entry is handled on its own. For example, a list with only ids 37 and 38 loads those two
+     * images, and iv_bargain keeps the image it already has.
      */
     private void showMenuImages(List<IndexIMode.MenuListBean> menuList) {
-        if (menuList == null || menuList.size() < 3) return;
+        if (menuList == null) return;
         for (int i = 0; i < menuList.size(); i++) {
             IndexIMode.MenuListBean bean = menuList.get(i);
             if (bean.getId() == 37) {
